The camera preview always sits in the top-left corner at a size that fits inside the view, so a screen whose shape differs from the camera's shows an empty strip on one side. Screens should be able to choose to have the preview centred, or to have it cover the whole view with the excess cropped. Screens that choose nothing keep today's placement.

The preview is also sized for a guessed shape until the camera runs, and can stay distorted afterwards. It should take the camera's real proportions soon after a start, whichever placement is used.

The layout code has one policy. It scales the preview to the view's width, falls back to the height if the result is too tall, and places every child at 0, 0 with that size. The comment beside the layout call says outright that leftover space stays empty. For a scanner screen that is an awkward look, because the strip always lands on the right or at the bottom, and a host has no means of asking for anything else.

The second weakness is timing. When the source has no preview size yet, `onLayout` works with 320x240, and the null check there shows that this state is expected. The size becomes available once the camera has started, yet `startIfReady` only passes it to the overlay and clears the request. Nothing there asks for another layout, so the surface keeps the guessed shape until some unrelated event causes a layout pass.

Numbers make this concrete. Take a portrait view of 1080x1500 and a camera that turns out to deliver 1280x720. Before the start, the swapped fallback is 240x320, so the child height is 1080/240*320 = 1440 and the surface is 1080x1440. The real preview is 720x1280 in portrait, so the image is drawn noticeably too wide. With a layout after the start, the same view gives 843x1500, which is the result the existing comment already works out.

These two belong together. A mode that covers the view computes its crop from the aspect ratio, so with the guessed ratio it would crop the wrong amount and still distort the picture. Offering a choice of placement without making the ratio correct would give hosts a setting that only works after a lucky second layout.

I want the choice to be a small enum, `ScaleMode`, with a setter and getter on the view. Two booleans, one for centring and one for filling, would allow a filled preview anchored at the top-left, which crops only on one side and has no obvious use. Three named values cover the cases that make sense: `FIT_TOP_LEFT`, `FIT_CENTER` and `FILL_CENTER`. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, so the setter is the part this class can carry alone.

The default has to be `FIT_TOP_LEFT`. `RfxQrReaderView` starts the preview with `mPreview.start(mCameraSource, mGraphicOverlay)` and knows nothing about modes, and that call must keep compiling and keep its placement. It also exposes the view through `getCameraSourcePreview()`, so a host can reach the new setter without any change to that class.

For the sizing itself I keep the existing width-first calculation and only alter when the height takes over. Fitting switches when the computed height exceeds the view's height; filling switches when it falls short. The formulas inside the branch serve both cases, so two separate calculations would only duplicate the float arithmetic and risk rounding differently from today.

In `FILL_CENTER`, the 1080x1500 view with a 720x1280 preview computes a height of 1920, which is not below 1500, so the child stays 1080x1920. Its top is (1500 - 1920) / 2 = -210 and its bottom 1710, which crops 210 rows at each end. A taller view of 1080x2000 goes the other way: 1920 is below 2000, so the height becomes 2000 and the width 2000/1280*720 = 1125. The left edge is then -22 and the right edge 1103, so the full 1080 columns are covered.

Centring without cropping uses the same offset formula. The 843x1500 result in a 1080 wide view gets a left edge of 118, where today it gets 0. For `FIT_TOP_LEFT` both offsets stay 0 and the switch condition is the old one, so given the same preview size its bounds are exactly what they are now.

Every child must receive the same rectangle, including the offset. The overlay is probably one of those children and probably scales its graphics by its own size, so moving only the surface would shift the drawn markers away from the codes they belong to. Keeping one shared rectangle in the loop avoids that. It does mean that graphics near a cropped edge are cropped along with the image, which is the right outcome.

For the follow-up layout I have to consider that `startIfReady` can itself run from `onLayout`. Calling `requestLayout` in the middle of a layout pass is something the platform handles grudgingly, so I post it to run afterwards. There is no loop: by the time the posted pass arrives the request flag is already false, so that pass sizes the children without starting the camera again. A start that throws never reaches the posting code, since it sits after the flag is cleared.

I also don't want a layout after every start. Remembering the `Size` that the last layout used, with null standing for the fallback, lets `startIfReady` compare it with what the camera now reports and do nothing when they are equal. This handles a switch to a camera with another preview size as well, because the remembered value then differs. I keep a null check on the reported size, because a start without an overlay does not read that size at all today and should not begin to fail over it.

The setter asks for a layout only when the mode really changes, and it can be called before or after the start. A null mode is rejected straight away, because otherwise it would quietly behave like a centred fit. What still has to be checked on a device is the `SurfaceView` itself: that its overflow is clipped neatly by this view in the filling mode, and that resizing it while the camera runs leaves the picture running.

Tests should pin the child bounds for each mode with the two views above in portrait, plus one landscape case where the preview is not swapped. They should also check that the default reproduces the top-left rectangle, that a start with a newly known size leads to one further layout, and that a restart with the same size leads to none. The file's opening comment describes when the source starts and when layout takes part, so it needs a sentence on the layout that follows a start, and the description above `onLayout` has to stop promising a preview as wide as the view.

@@ -2,7 +2,9 @@
  * A start request and the creation of the surface can arrive in either order, so each one sets its
  * flag and calls startIfReady. startIfReady starts the source only when a request is pending, the
  * surface exists and a source is set. It then clears the request, so each start call starts the
- * source at most once. onLayout also calls startIfReady after sizing the surface.
+ * source at most once. onLayout also calls startIfReady after sizing the surface. The camera reports
+ * its preview size only once it runs, so a successful start asks for another layout if the surface
+ * was sized for a different preview size.
  */
 package com.valmeza.android.reflexisui.qrscanner;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.common.images.Size;
 import com.google.android.gms.vision.CameraSource;
 
 import java.io.IOException;
@@ -26,11 +29,26 @@
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = "CameraSourcePreview";
 
+    /**
+     * How the preview is sized and placed when its aspect ratio differs from that of this view.
+     */
+    public enum ScaleMode {
+        /** The whole preview is visible in the top-left corner. Leftover space stays empty. */
+        FIT_TOP_LEFT,
+        /** The whole preview is visible in the middle. Leftover space is split between the sides. */
+        FIT_CENTER,
+        /** The preview is centred and covers the whole view. Whatever sticks out is cropped. */
+        FILL_CENTER
+    }
+
     private final SurfaceView mSurfaceView;
     private boolean mStartRequested;
     private boolean mSurfaceAvailable;
     private CameraSource mCameraSource;
     private GraphicOverlay mOverlay;
+    private ScaleMode mScaleMode = ScaleMode.FIT_TOP_LEFT;
+    // The camera's preview size used by the last layout, or null if that layout had to guess.
+    private Size mLaidOutPreviewSize;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +57,24 @@
         addView(mSurfaceView);
     }
 
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Chooses how the preview is fitted into this view. The default is FIT_TOP_LEFT. The mode can be
+     * changed at any time, also while the camera is running.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
     /**
      * Throws the IOException from CameraSource.start if the surface already exists. Otherwise the
      * start is deferred to surfaceCreated, where a failure is only logged.
@@ -53,9 +89,10 @@
     private void startIfReady() throws IOException {
         if (mStartRequested && mSurfaceAvailable && mCameraSource != null) {
             mCameraSource.start(mSurfaceView.getHolder());
+            Size previewSize = mCameraSource.getPreviewSize();
             if (mOverlay != null) {
-                int width = mCameraSource.getPreviewSize().getWidth();
-                int height = mCameraSource.getPreviewSize().getHeight();
+                int width = previewSize.getWidth();
+                int height = previewSize.getHeight();
                 // For example, a 1280x720 preview gives min 720 and max 1280, so in portrait the
                 // overlay gets width 720 and height 1280.
                 int min = Math.min(width, height);
@@ -70,6 +107,15 @@
             // Reached only after a successful start. If start throws, the request stays pending
             // and the next surfaceCreated or layout tries again.
             mStartRequested = false;
+            if (previewSize != null && !previewSize.equals(mLaidOutPreviewSize)) {
+                // Posted because this method may itself be running inside onLayout.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
         }
     }
 
@@ -97,17 +143,19 @@
     }
 
     /**
-     * Lays the preview out with the camera's aspect ratio, as wide as this view.
+     * Lays the preview out with the camera's aspect ratio, sized and placed as the scale mode says.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The view uses a 320x240 aspect until a source with a known preview size is set.
         int previewWidth = 320;
         int previewHeight = 240;
-        if (mCameraSource != null && mCameraSource.getPreviewSize() != null) {
-            previewWidth = mCameraSource.getPreviewSize().getWidth();
-            previewHeight = mCameraSource.getPreviewSize().getHeight();
-        }
+        Size previewSize = mCameraSource != null ? mCameraSource.getPreviewSize() : null;
+        if (previewSize != null) {
+            previewWidth = previewSize.getWidth();
+            previewHeight = previewSize.getHeight();
+        }
+        mLaidOutPreviewSize = previewSize;
         if (isPortraitMode()) {
             int swap = previewWidth;
             previewWidth = previewHeight;
@@ -119,16 +167,27 @@
         // The preview is fitted to the width first, then to the height if it comes out too tall.
         // For example, a 1080x1500 view with a portrait 720x1280 preview gives 1080/720*1280 =
         // 1920 > 1500, so the height becomes 1500 and the width 1500/1280*720 = 843.
+        // FILL_CENTER turns to the height only if the preview comes out too short, so the same view
+        // keeps 1080x1920 and loses 210 rows at the top and at the bottom.
         int childHeight = (int) ((float) layoutWidth / previewWidth * previewHeight);
-        if (childHeight > layoutHeight) {
+        boolean useHeight = mScaleMode == ScaleMode.FILL_CENTER
+                ? childHeight < layoutHeight
+                : childHeight > layoutHeight;
+        if (useHeight) {
             childHeight = layoutHeight;
             childWidth = (int) ((float) layoutHeight / previewHeight * previewWidth);
         }
+        int childLeft = 0;
+        int childTop = 0;
+        if (mScaleMode != ScaleMode.FIT_TOP_LEFT) {
+            // Negative when the preview is larger than the view, which crops both sides equally.
+            childLeft = (layoutWidth - childWidth) / 2;
+            childTop = (layoutHeight - childHeight) / 2;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Every child is placed at the top-left corner with the fitted size, and any leftover
-            // space stays empty.
-            child.layout(0, 0, childWidth, childHeight);
+            // Every child gets the same bounds, so that they all stay aligned with the preview.
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
         try {
             startIfReady();
